The short logging calls in AppLogger2 each spell out for themselves what a missing throwable and missing attributes mean. The empty attribute map is written in seven functions and the null throwable in four, so changing what a level sends when nothing is supplied means finding every copy. Each level should state these fallback values once, beside the call that does the logging, and the short forms should pass on only what they were given. Existing Kotlin and Java calls must keep compiling and log the same values at the same level. Kotlin callers may also omit the throwable or attributes on the WithAttributes forms.

AppLogger2 is a thin layer over AnalyticsLogger. For each of debug, warning, error and info there is a WithAttributes function that takes a tag, a message, a throwable and an attribute map and forwards all four. Around these sit the short forms, which accept fewer values and make up the difference. That made-up difference is the duplication: logDebug, logWarning, logError and logInfo each write null and emptyMap(), and logDebugWithThrowable, logWarningWithThrowable and logErrorWithThrowable each write emptyMap() again.

The cause is that the WithAttributes functions declare no fallback for the two values that are so often absent, so every caller has to know it. The knowledge belongs to the function that owns the parameters. As things stand, if debug messages were one day to carry a standard attribute whenever none is given, both logDebug and logDebugWithThrowable would need the same change, and missing one would leave two debug forms that disagree without any compiler complaint.

Kotlin has a direct answer in default parameter values. I give e a default of null and attributes a default of emptyMap() in all four WithAttributes functions. The two-argument forms then pass only tag and msg, and the WithThrowable forms pass tag, msg and e. Each level keeps one statement of its fallbacks, directly above the AnalyticsLogger call that receives them. The empty map goes from seven mentions to four. The null throwable still has four, one per level, but it now sits in a signature instead of in a positional argument list.

I considered going further and putting one private function behind all four levels, with the AnalyticsLogger method passed in or chosen by a level value. That would bring the fallbacks down to a single place, but it would add an indirection to functions whose bodies are one call each, and a level parameter would need a new type and a branch. A shared constant for the empty map is another candidate, but every short form would still have to pass it, so the repetition would only change its spelling. Defaults remove the need to pass anything.

Java callers need care, because the object exists for them: every function carries @JvmStatic, and Java code does call these forms, logWarningWithThrowable among them. A default value on a parameter does not alter the four-argument JVM method, so Java keeps calling the same static methods with the same arguments. I deliberately leave out @JvmOverloads. It would generate two- and three-argument versions of the WithAttributes names for Java, which would duplicate logDebug and its siblings under longer names. The comment on the WithAttributes forms should say that Java still passes all four values, so nobody is surprised by that.

For Kotlin callers the only visible difference is additional freedom: they may now leave out the throwable or the attributes when they call a WithAttributes form. A call that supplies both compiles as it does now and sends what it sends now. The function names are all distinct, so the defaults introduce no overload ambiguity either.

The routing has a quirk that I must not disturb. logWarningWithAttributes sends to AnalyticsLogger.error, just as logErrorWithAttributes does, and logInfoWithAttributes sends to AnalyticsLogger.warn. The warning and error functions therefore have identical bodies, and it is tempting to fold one into the other as part of the same clean-up. I leave them apart, because the two names stand for different severities and merging them would make it harder to route them separately later. Whether the mapping itself is intended is a separate question, and changing it would alter what gets logged.

logWarning is the one short form that does more than forward, since its msg is nullable. Take logWarning("Sync", null). Today msg.toString() yields the text "null", and logWarningWithAttributes receives "Sync", "null", null and an empty map, which all go to AnalyticsLogger.error. With the defaults, logWarning passes only "Sync" and "null", the function fills in a null throwable and an empty map, and AnalyticsLogger.error receives the same four values. The toString() call therefore has to stay.

For the middle case, take logErrorWithThrowable("Upload", "failed", ex). It currently passes ex and a freshly written emptyMap(); afterwards it passes ex and the default supplies the empty map. AnalyticsLogger.error gets "Upload", "failed", ex and an empty map either way. A caller that passes null as the throwable is also safe, because an explicit null equals the default. The WithThrowable forms must keep passing e, though: if one dropped it, the default would silently hide the exception and the code would still compile.

That last risk is what a test should pin down, if AnalyticsLogger can be replaced with a recording double: for each short form, check the level method reached and all four values, with a real exception for the WithThrowable forms and a null message for logWarning. The comments need to move with the code. The file header says that each short form fills in what it lacks, and a comment inside logDebug says that the short overloads pass no throwable and an empty map; neither stays true. Because the signatures grow to well over a hundred characters with the defaults, I put one parameter on each line.

@@ -1,8 +1,9 @@
 /*
  * Gives Java code static logging calls, each of which ends in AnalyticsLogger's debug, warn or
- * error call. Each short form fills in what it lacks, no throwable and an empty attribute map, and
- * calls the matching WithAttributes form, which passes all four values on. log and debug are
- * further names for logDebug, and e is another name for logError. Nothing is stored between calls.
+ * error call. Each short form hands only the values it was given to the matching WithAttributes
+ * form, whose parameter defaults supply no throwable and an empty attribute map, and which passes
+ * all four values on. log and debug are further names for logDebug, and e is another name for
+ * logError. Nothing is stored between calls.
  */
 package com.melraren.mobile.android.util
 
@@ -12,21 +13,26 @@
 object AppLogger2 {
     @JvmStatic
     fun logDebug(tag: String, msg: String) {
-        // The short overloads pass no throwable and an empty attribute map to the matching
-        // WithAttributes variant.
-        logDebugWithAttributes(tag, msg, null, emptyMap())
+        logDebugWithAttributes(tag, msg)
     }
 
     @JvmStatic
     fun logDebugWithThrowable(tag: String, msg: String, e: Throwable?) {
-        logDebugWithAttributes(tag, msg, e, emptyMap())
+        logDebugWithAttributes(tag, msg, e)
     }
 
     /**
-     * Each WithAttributes variant forwards all four arguments unchanged to AnalyticsLogger.
+     * Each WithAttributes variant forwards all four arguments unchanged to AnalyticsLogger. The
+     * short forms rely on its defaults, no throwable and an empty attribute map. Java callers
+     * still pass all four values, since no overloads are generated for them.
      */
     @JvmStatic
-    fun logDebugWithAttributes(tag: String, msg: String, e: Throwable?, attributes: Map<String, Any?>) {
+    fun logDebugWithAttributes(
+        tag: String,
+        msg: String,
+        e: Throwable? = null,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
         AnalyticsLogger.debug(tag, msg, e, attributes)
     }
 
@@ -35,42 +41,57 @@
     fun logWarning(tag: String, msg: String?) {
         // Kotlin's toString on a null String? gives the text "null", so a null message is logged
         // as that word and still fits the non-null msg parameter of the call below.
-        logWarningWithAttributes(tag, msg.toString(), null, emptyMap())
+        logWarningWithAttributes(tag, msg.toString())
     }
 
     @JvmStatic
     fun logWarningWithThrowable(tag: String, msg: String, e: Throwable?) {
-        logWarningWithAttributes(tag, msg, e, emptyMap())
+        logWarningWithAttributes(tag, msg, e)
     }
 
     @JvmStatic
-    fun logWarningWithAttributes(tag: String, msg: String, e: Throwable?, attributes: Map<String, Any?>) {
+    fun logWarningWithAttributes(
+        tag: String,
+        msg: String,
+        e: Throwable? = null,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
         AnalyticsLogger.error(tag, msg, e, attributes)
     }
 
     @JvmStatic
     fun logError(tag: String, msg: String) {
-        logErrorWithAttributes(tag, msg, null, emptyMap())
+        logErrorWithAttributes(tag, msg)
     }
 
     @JvmStatic
-    fun logErrorWithAttributes(tag: String, msg: String, e: Throwable?, attributes: Map<String, Any?>) {
+    fun logErrorWithAttributes(
+        tag: String,
+        msg: String,
+        e: Throwable? = null,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
         AnalyticsLogger.error(tag, msg, e, attributes)
     }
 
     @JvmStatic
     fun logInfo(tag: String, msg: String) {
-        logInfoWithAttributes(tag, msg, null, emptyMap())
+        logInfoWithAttributes(tag, msg)
     }
 
     @JvmStatic
-    fun logInfoWithAttributes(tag: String, msg: String, e: Throwable?, attributes: Map<String, Any?>) {
+    fun logInfoWithAttributes(
+        tag: String,
+        msg: String,
+        e: Throwable? = null,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
         AnalyticsLogger.warn(tag, msg, e, attributes)
     }
 
     @JvmStatic
     fun logErrorWithThrowable(tag: String, msg: String, e: Throwable?) {
-        logErrorWithAttributes(tag, msg, e, emptyMap())
+        logErrorWithAttributes(tag, msg, e)
     }
 
     /**
